When the header list methods `u`, `v` and `C` are called on a helper that has no header list, the failure says too little. A helper playing another role gives a bare cast error that names two classes, and one whose object was never set gives a null error that, from `v`, has no text at all. Neither tells which kind of helper was used by mistake. We want these failures to state the method called, the helper's kind and what it actually holds. The exception types must stay as they are, and working header lists must behave exactly as before.

The class comment sets the rule: each method casts `b` to the type its role expects, and calling a method from another role throws ClassCastException. The header list methods follow it literally. `u` does `b as ArrayList<String?>`, `v` does `(b as ArrayList<String>?)!!`, and `C` does `b as ArrayList<Any?>`. Three spellings of one expectation, and none of them mentions `a`, the integer that says which role the object is playing. That integer is the first thing I would want to know when such a call goes wrong.

Take a helper whose `a` is 25 and whose `b` is a LinkedHashSet, and call `u("Accept", "text/html")` on it. Today the cast fails with a ClassCastException whose text is essentially that LinkedHashSet cannot be cast to ArrayList. That is true but unhelpful, because the mistake is in passing a kind 25 helper where a kind 20 one belongs. With the new lines the same call still throws ClassCastException, but it reads "u needs the header list of kind 20, but this helper is kind 25 and holds java.util.LinkedHashSet".

The null case is worse. With `a` at 20 and `b` still null, `v()` passes the nullable cast and then hits `!!`, which throws a NullPointerException with no message, while `u` and `C` fail in the cast itself with Kotlin's generic text about null. After the change all three throw NullPointerException with the same wording, for instance "v needs the header list of kind 20, but b is not set on this helper of kind 20". That points straight at a helper used before its object was put in place, which is a different mistake from using the wrong helper, so I want the two messages to differ.

I put the check in one private function, `headerList`, which takes the name of the calling method. Repeating the message in three places would let the wording drift just as the casts have. I considered a generic accessor for every role in the class, but the roles differ in how they treat null and in what they expect, so that would be a much wider change. The header list is a self-contained role with three methods sharing one type, and it gains the most from a single entry point.

I keep the exception types on purpose. IllegalStateException would arguably describe the situation better, but the class comment promises ClassCastException for a wrong role, and something may probably be relying on that or on the null failure. For the same reason I do not reject a helper merely because `a` is not 20. Today any helper with an ArrayList in `b` works with these methods, and `b` is what they depend on, so the kind appears in the message only and is never a condition.

The return type needs some care. `v` turns the list into an array of String and passes it to `HeaderSet`, so `headerList` returns `ArrayList<String>`, which leaves that array type as it is. `u` only adds two String values, so it fits as well. `C` still reads each entry with `as String?` and steps through pairs as before. The element type cannot be verified at run time, hence the suppressed unchecked cast inside the function; a list with foreign elements would pass this check just as it passes the casts now.

Nothing changes on the successful path. With `[A, 1, B, 2, a, 3]` in the list, `C("a")` leaves `[B, 2]` under the old lines and the new ones, since the loop is untouched and works on the same list object. `u` also still fetches the list before it trims the value, so a misuse fails without anything being added. The activity that I know builds a helper and calls `D` on it does not go through any of this.

A test should pin both failures for all three methods: ClassCastException for a foreign object and NullPointerException for null, each with the method name and the kind in its message, and the class name of the held object in the first. Alongside that, one round of `u`, `C` and `v` on a real list should show that results are unchanged. I also adjust the class comment so that it mentions the fuller message for these methods.

@@ -3,7 +3,8 @@
  * object: menu and popup callbacks, a ContentInfo or its builder, a flat header name/value list, a
  * thread pool, a reply channel, or an app context used for toasts, package info, the signing
  * digest and a network check. Each method casts b to the type its role expects, so calling a
- * method that belongs to another role throws ClassCastException. The constructors set a and b
+ * method that belongs to another role throws ClassCastException. For the header list methods u, v
+ * and C the message also names the method, the kind and what b holds. The constructors set a and b
  * together.
  */
 package androidx.lifecycle
@@ -386,7 +387,7 @@
      * entry k sits at indices 2k and 2k+1. A repeated name adds another pair.
      */
     fun u(name: String, value: String) {
-        val arrayList: ArrayList<String?> = b as ArrayList<String?>
+        val arrayList = headerList("u")
         arrayList.add(name)
         arrayList.add(StringUtils.trim(value).toString())
     }
@@ -396,7 +397,7 @@
      * to HeaderSet.
      */
     fun v(): HeaderSet {
-        val strArr = (b as ArrayList<String>?)!!
+        val strArr = headerList("v")
             .toTypedArray<String>()
         return HeaderSet(strArr)
     }
@@ -428,10 +429,35 @@
         return false
     }
 
+    /**
+     * The header list that u, v and C work on; method is the name of the caller, for the message.
+     * A null b gives NullPointerException and another role's object gives ClassCastException, the
+     * same types as a plain cast. Only b decides: a is reported but not checked, so any helper that
+     * holds an ArrayList is accepted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun headerList(method: String): ArrayList<String> {
+        val held = b
+        if (held == null) {
+            throw NullPointerException(
+                "$method needs the header list of kind 20, " +
+                    "but b is not set on this helper of kind $a"
+            )
+        }
+        if (held !is ArrayList<*>) {
+            throw ClassCastException(
+                "$method needs the header list of kind 20, " +
+                    "but this helper is kind $a and holds ${held.javaClass.name}"
+            )
+        }
+        // The element type is erased at run time, so only the list itself can be checked here.
+        return held as ArrayList<String>
+    }
+
     // Entries are stored as name/value pairs, so matches remove two slots.
     fun C(name: String) {
         var i: Int = 0
-        val headers = b as ArrayList<Any?>
+        val headers = headerList("C")
         while (i < headers.size) {
             if (name.equals(headers[i] as String?, ignoreCase = true)) {
                 headers.removeAt(i)
